The location test only half-checks the copy the app keeps on the device. After the first fix only the latitude is compared, and after the service's request only the longitude. A swapped or stale coordinate could slip through. The test also asks for the position only once, so it never shows that a later request is answered too. Both coordinates should be checked every time, and a second request should be covered.

The test theDeviceFixIsStoredAndSentOnResumeAndAgainWhenTheServiceAsks checks the server side carefully. waitForServerLocation waits until both latitude and longitude in the store match within 1e-6 degrees. The device side is checked much more loosely. After the resume upload the test asserts only `DBApi.getInstance().getLocation(app).latitude` against 30.2741. After the "request_location" command it asserts only `.longitude` against 121.4737. Suppose the app stored the new latitude with a stale longitude, or the other way round. The store wait would pass on correct data and the DBApi assertion would still pass. The comment before the command says the moved fix is "checked below against both the store and DBApi". That is true only for one coordinate of the DBApi copy.

I want a small private helper next to waitForServerLocation, assertDeviceLocation(lat, lng). It compares both coordinates of the DBApi location with the same 1e-6 tolerance the store wait uses, and the test calls it after every server wait. I prefer this to adding the missing assertEquals lines inline. The check then reads the same way at each fix, and a future step cannot again check only one field. It stays an assertion rather than a waitUntil, which keeps the current order: the store is awaited first, then the device copy is read. That is the same assumption the test already makes today.

The second gap is that the command path runs only once. An app that answered the first "request_location" and then stopped listening would pass. An app that answered with a cached first reply would also pass, as long as the cached value happened to be the 上海 fix. So I add a third step. The device moves to 39.9042, 116.4074, the same command is sent again, and the test waits for the store and checks DBApi against those values. Each fix is far from the one before, so the wait on the store cannot be satisfied by a leftover value.

Here is what the new step pins down, shown with values. Take the second fix, 31.2318 / 121.4737. Today a DBApi location of 30.2741 / 121.4737 passes, because only the longitude is compared. With the helper, the latitude comparison fails, since 30.2741 is about 0.96 away from 31.2318. For the first fix, a stored 30.2741 / 0.0 passes today and fails with the helper on the longitude. For the third step, if the app ignored the second command, the store would keep 31.2318 / 121.4737. waitForServerLocation(39.9042, 116.4074) would then time out instead of passing quietly.

Nothing else in the file depends on these lines, and no other test changes. The existing comments stay true. The comment before the first DBApi check, saying the fix is also kept on the device, now matches a check of the whole fix.

@@ -102,6 +102,15 @@
             double[] at = server.store().userLocation(PHONE);
             return at != null && Math.abs(at[0] - lat) < 1e-6 && Math.abs(at[1] - lng) < 1e-6;
         });
+    }
+
+    /**
+     * The copy kept on the device through DBApi. Both coordinates are compared to within 1e-6
+     * degrees, as the server's copy is.
+     */
+    private void assertDeviceLocation(double lat, double lng) {
+        assertEquals(lat, DBApi.getInstance().getLocation(app).latitude, 1e-6);
+        assertEquals(lng, DBApi.getInstance().getLocation(app).longitude, 1e-6);
     }
 
     /** Plays the service's command message. */
@@ -141,7 +150,7 @@
         // resuming alone.
         waitForServerLocation(30.2741, 120.1637);
         // The same fix is also kept on the device through DBApi, not only sent to the server.
-        assertEquals(30.2741, DBApi.getInstance().getLocation(app).latitude, 1e-6);
+        assertDeviceLocation(30.2741, 120.1637);
         assertEquals("浙江 杭州", text(main, R.id.tv_start_city)); // no route yet: the form starts where the user is
 
         // the device moved; the service asks for the position (a command message)
@@ -150,7 +159,14 @@
         // checked below against both the store and DBApi.
         command("request_location", null);
         waitForServerLocation(31.2318, 121.4737);
-        assertEquals(121.4737, DBApi.getInstance().getLocation(app).longitude, 1e-6);
+        assertDeviceLocation(31.2318, 121.4737);
+
+        // the device moves again and the service asks a second time: every request is answered,
+        // not only the first one after the screen resumed
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(39.9042, 116.4074));
+        command("request_location", null);
+        waitForServerLocation(39.9042, 116.4074);
+        assertDeviceLocation(39.9042, 116.4074);
     }
 
     @Test
